When choosing a staff member to dispatch a task to, the choice does not survive searching. Typing in the search box throws the choice away even if the person is still in the filtered results. Clearing the search leaves the highlight on whichever row now sits at the old position. So someone picked from a filtered list can silently become a different person in the full list, and the task is dispatched to the wrong staff member. The chosen person should stay chosen while the search text changes, and be highlighted wherever they appear.

The selection in this screen is only a row index held by the adapter. An item click calls adapter.setSelectIndex(position), and the submit button later asks adapter.getSelectItem() for the user id to pass to mPresenter.dispatchWork. Nothing remembers who that row belonged to, so the index keeps its meaning only while the list being shown stays the same.

The search watcher swaps the list under that index. For non-empty text it builds a filtered list, calls adapter.setSelectIndex(-1) and shows the filtered list. For empty text it shows mAllContactsList again and, as its own comment says, leaves the selection index alone. The first branch is merely inconvenient: the user has to pick again after every keystroke, even when the person is still listed. The second branch is a real fault. The index was chosen against the filtered list and is now read against the full one.

A concrete case makes this clear. Say the full list, after the pinyin sort, is A, B, C with user ids a1, b1 and c1. The user types "b" and sees only B at row 0, taps it, then clears the box. Today the index stays 0, so A is highlighted and submitting dispatches to a1. With the change, the screen remembers b1 and looks for it in the full list, finds it at row 1, highlights B, and dispatches to b1. If the user had instead picked C and then typed "b", today the index drops to -1. With the change it is also -1, because C is not in the filtered list. But the choice is not lost: clearing the box brings C back at row 2, still selected.

So the fix is to remember the person rather than the position. I add a field holding the picked user's id, and set it in the item click right after the adapter's index is set. I read the id through adapter.getSelectItem().getUserId(), the same call the submit button already makes, and wrap it in String.valueOf. DispatchUser.getUserId is passed straight into setUserId and dispatchWork, and its exact type is not something I want to depend on here. String.valueOf compiles for a String id or a numeric one, and gives me a stable key to compare.

Two small helpers do the rest. One walks a list and returns the first row whose user id, run through the same String.valueOf, equals the remembered id. It returns -1 if nothing has been picked yet, if the list is null, or if the person is absent. The other puts that row into adapter.setSelectIndex, calls notifyDataSetChanged so the highlight is redrawn, and returns the row.

The watcher then calls the restore helper after both branches have updated the adapter and mSelectDispathchContactsList. Both branches now behave the same way, and the unconditional setSelectIndex(-1) goes away. The restore runs after updateListView rather than before it, in case that method touches the selection itself. Its own notifyDataSetChanged makes sure the final highlight is drawn.

I also considered keeping the SortModel object itself and using indexOf. Within one load, the filtered lists hold the very same objects as mAllContactsList, so identity would work. But a reload in queryUserListSuccess builds fresh SortModel instances, and the equality behaviour of SortModel lives elsewhere and would still have to be checked. The user id is the thing the dispatch actually sends, so matching on it is the honest key.

The reload path has the same stale-index problem. queryUserListSuccess clears and refills mAllContactsList, sorts it on the UI thread and pushes it to the adapter, but never touches the selection index. If the list is ever refreshed after a pick, the old index points at whoever now sorts into that row. After the sort and updateListView, I restore the selection against mAllContactsList. If the person is gone from the fresh list, I forget the remembered id, so a vanished user cannot come back later through a search. In the filter case I deliberately keep the id even when the row is hidden, because the person still exists and clearing the search should find them.

Scrolling changes a little. Today every search change ends with mListView.setSelection(0). I keep that as the fallback, but when the restored row exists I scroll to it instead, so clearing a search lands the user on the person they picked rather than at the top of a long list. With the A, B, C example, clearing the box after picking B scrolls to row 1. Typing a filter that hides the pick scrolls to row 0 as before.

Two comments become false and need updating. The submit handler says a search resets the index to -1 because positions change. Now -1 only means nothing is picked, or the filter currently hides the pick. The watcher's comment says empty text leaves the index untouched, which is no longer so. The submit logic itself stays as it is. It still refuses with the existing toast when the index is -1, and still reads the user id from getSelectItem. That is correct because the adapter index is kept in step with the remembered person.

There are edge cases. A user whose id is null would be remembered as the string "null" and would match any other null-id entry. That is no worse than today, and the dispatch would fail on such an entry anyway. The memo field, the side letter bar and the loading and failure paths are untouched. Request codes 15 and 16 and the EventBus post are unchanged, and so is what callers put in the starting intent.

A test should pin down three things. First, picking a row in a filtered list and clearing the filter must leave the same user id selected. Second, a filter that excludes the pick must give index -1, and clearing it must restore the pick. Third, a reload whose user list lacks the picked id must leave nothing selected, so that submitting shows the "请选择分派人员" toast instead of dispatching to whoever took that row.

@@ -88,6 +88,11 @@
     String chReg = "[\\u4E00-\\u9FA5]+";
     private Button submitBnt;
     private ArrayList<StaffInfo> mStaffInfoList;
+    /**
+     * User id of the staff member last picked in the list, kept so the choice survives search
+     * filtering; null while nothing has been picked.
+     */
+    private String mSelectedUserId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,8 +139,8 @@
         submitBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is the adapter's no-selection index; typing a search also resets it to -1
-                // because positions change with the filter.
+                // -1 is the adapter's no-selection index; it is also -1 while a search filter
+                // hides the picked person, because positions change with the filter.
                 if (adapter.getSelectIndex() == -1) {
                     util.T.showShort(DispatchPersonActivity.this, "请选择分派人员");
                     return;
@@ -162,6 +167,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectIndex(position);
+                mSelectedUserId = String.valueOf(adapter.getSelectItem().getUserId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -234,19 +240,21 @@
                     ivClearText.setVisibility(View.VISIBLE);
                 }
 
-                // Non-empty text filters the full list and clears the selection; empty text shows
-                // the full list again without touching the selection index.
+                // Non-empty text filters the full list and empty text shows the full list again;
+                // either way the selection follows the picked person into the new list, and is -1
+                // while the filter hides them.
                 if (str.length() > 0) {
                     List<SortModel> filterDateList = search(str);
-                    adapter.setSelectIndex(-1);
                     adapter.updateListView((ArrayList<SortModel>) filterDateList);
                     mSelectDispathchContactsList = filterDateList;
                 } else {
                     adapter.updateListView((ArrayList<SortModel>) mAllContactsList);
                     mSelectDispathchContactsList = mAllContactsList;
                 }
-                // Scrolls back to the top after each change so the first entry is visible.
-                mListView.setSelection(0);
+                int selectedPosition = restoreSelection(mSelectDispathchContactsList);
+                // Scrolls to the picked person when the new list holds them, otherwise back to
+                // the top so the first entry is visible.
+                mListView.setSelection(selectedPosition == -1 ? 0 : selectedPosition);
             }
         });
 
@@ -337,6 +345,38 @@
             }
         }
         return filterList;
+    }
+
+
+    /**
+     * Finds the row of the remembered staff member in the given list.
+     *
+     * @param list the list the adapter is showing
+     * @return the row index, or -1 when nothing is remembered or the person is not in the list
+     */
+    private int findSelectedPosition(List<SortModel> list) {
+        if (mSelectedUserId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedUserId.equals(String.valueOf(list.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's selection at the remembered staff member in the list being shown.
+     *
+     * @param list the list the adapter is showing
+     * @return the selected row, or -1 when the person is not in the list
+     */
+    private int restoreSelection(List<SortModel> list) {
+        int position = findSelectedPosition(list);
+        adapter.setSelectIndex(position);
+        adapter.notifyDataSetChanged();
+        return position;
     }
 
 
@@ -433,6 +473,11 @@
                     // adapters must be updated.
                     Collections.sort(mAllContactsList, pinyinComparator);
                     adapter.updateListView((ArrayList<SortModel>) mAllContactsList);
+                    // A reload may no longer contain the picked person; forget them then so a
+                    // stale choice cannot come back.
+                    if (restoreSelection(mAllContactsList) == -1) {
+                        mSelectedUserId = null;
+                    }
                 }
             });
 
